The journal check says in a comment that another kid's journal starts empty and leaves the first kid's text alone, yet it opens that second journal and asserts nothing about it. It also only ever writes on the page of the first activity type, so text leaking between types or lost on a later save would go unnoticed. Make the check prove that a journal text belongs to exactly one kid and one activity type, on screen and in the preferences, and that saving one leaves the others intact. Every existing check stays.

The journal test makes a promise it does not keep. Its comment says another kid's journal starts empty and leaves this kid's text alone, but the lines under it create a second kid, call start for ActivitiesActivity and throw the result away. Nothing reads that screen. The only thing the test learns there is that opening the journal does not crash and does not destroy the first kid's text.

The same thinness shows along the other axis, the activity type. The test writes "Slept well" on page 0, saves, and looks up the single entry for that kid and types[0]. Then it sets the pager to 1 and straight back to 0 without looking at page 1. So a journal that showed the same text under every type would pass, and so would a page 1 carrying the wrong title.

Take a concrete fault: the journal looks texts up by activity type and ignores the kid. Under the present lines the second kid's page 0 would show "Slept well", nobody would read it, and the reopened journal of the first kid would show "Slept well" as well, so the test is green. With the new assertions the second kid's page 0 is expected to be the empty string, gets "Slept well", and the test fails right where the comment makes its claim.

A second fault: a save that writes back only the entry just edited and drops the rest. Today there is one save in the whole test, so there is nothing to drop. Once "Two bottles" is saved for types[1], the lookup for types[0] runs again. With that fault single finds no element and throws; with correct code it returns the entry holding "Slept well".

I want the second kid to write as well as read. An empty page alone only shows that reading is separated. If the second kid saves "Woke at six" for the same types[0], the preferences must hold two entries for that type, one per kid, each with its own text. Using the same type is deliberate, because a collision is only possible there. The lookups keep the form the test already uses, filtering on kidId and activityType inside single, so a duplicate is caught as well as a missing entry.

Reading pages from three journals makes the local function awkward. It is bound to the one journal variable, and the last part of the test already repeats the whole fragment tag by hand because of that. I move the lookup to a private extension in the class and add a small companion for the text field. The receiver is FragmentActivity, since supportFragmentManager is all the lookup needs from the screen, and that costs one import. The remark about the tag format and the pages that do not exist yet moves along with it.

I considered a separate test for the second kid. It would have to repeat the loading, the first kid's text and the first save before it could say anything, and the existing test already holds that state at the right moment. Extending it in place keeps the comment and its proof together. I also leave out editing two pages before a single save: whether one tap stores all changed pages or only the current one is not something these lines settle, and I do not want to pin a guess.

The pager needs some care. The present lines move to 1 and back to 0 and settle once at the end. Now that page 1 is read and edited, settle has to run after the first move too, and again after the return. Reading page 1 also relies on there being at least two activity types; the present jump to item 1 already assumes that, and with only one type the new lines would fail loudly. The "away and back" remark stays with the return to page 0, where the saved text is read again.

The save button is worth following through each new edit. On the second page it has to become visible when the text changes and disappear after the tap, just as on the first. In the second kid's journal it must start hidden, because nothing has been typed there yet. In the reopened journal of the first kid it must be hidden too: filling the fields from saved texts probably goes through the same text listener as typing, so this is a spot where the button could show up by mistake.

The final reopening gets stronger at little cost. It still expects "Slept well" on page 0 after setKidId switches back, and now also "Two bottles" on page 1. Since the second kid has saved in between, this proves that the first kid's two texts survive another kid's write, whereas before they only had to survive another kid's visit.

No existing expectation is relaxed: the title of the first page, the hidden and visible states around the first save and the text after the pager returns are all still asserted. The description at the top of the file speaks of one activity type and a single save, which stops being true, so it has to say that two types are edited and that a second kid's journal is checked. The one thing still to confirm by running it is that a fresh page really yields an empty string; the test's own comment says as much.

@@ -2,8 +2,9 @@
  * Robolectric checks of two guarding screens, driven through GuardingTest's start, tap and settle
  * helpers so each assertion runs after the app's Rx work has finished. The first test reads the
  * emergency number rows and follows a tap into the phone dialer. The second test edits the journal
- * page of one activity type and saves it. It then checks that the text lands in the preferences
- * and shows again after the pager moves and after the journal is reopened.
+ * pages of two activity types and saves each one. It then checks that every text lands in the
+ * preferences under its own kid and type, that a second kid's journal is separate, and that the
+ * texts show again after the pager moves and after the journal is reopened.
  */
 package guarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.syrinex.parts.main.guarding.activities.ActivitiesActivity
 import com.syrinex.parts.main.guarding.emergency_numbers.EmergencyNumbersActivity
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmergencyAndJournalTest : GuardingTest() {
+
+    // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Only pages
+    // the pager has created can be found, and the !! throws for any other page.
+    private fun FragmentActivity.journalPage(position: Int): View =
+        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!.view!!
+
+    private fun FragmentActivity.journalText(position: Int): EditText =
+        journalPage(position).findViewById<EditText>(R.id.textEdit)
 
     @Test
     fun emergencyNumbersAreListedWithTheirTextsAndATapOpensTheDialer() {
@@ -61,15 +71,12 @@
         val kid = kid("Mia", 900)
         val types = preferences.activityTypes
         val journal = start(ActivitiesActivity::class.java)
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Only pages
-        // the pager has created can be found, and the !! throws for any other page.
-        fun page(position: Int) = journal.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!.view!!
         assertEquals(types.size, journal.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count)
-        assertEquals(types[0].name, page(0).findViewById<TextView>(R.id.titleLabel).text.toString())
+        assertEquals(types[0].name, journal.journalPage(0).findViewById<TextView>(R.id.titleLabel).text.toString())
         val save = journal.findViewById<View>(R.id.save_button)
         // The save button stays hidden until some text on a page changes.
         assertEquals(View.GONE, save.visibility)
-        page(0).findViewById<EditText>(R.id.textEdit).setText("Slept well")
+        journal.journalText(0).setText("Slept well")
         assertEquals(View.VISIBLE, save.visibility)
         tap(save)
         assertEquals(View.GONE, save.visibility)
@@ -77,23 +84,46 @@
         // type.
         assertEquals("Slept well", preferences.activities.single { it.kidId == kid.id && it.activityType == types[0] }.text)
         val pager = journal.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-        pager.currentItem = 1                             // away and back: the page keeps its saved text
-        pager.currentItem = 0
-        // The pager moves fire no tap, so settle is called directly before the page is read again.
+        pager.currentItem = 1
+        // The pager moves fire no tap, so settle is called directly before a page is read.
         settle()
-        assertEquals("Slept well", page(0).findViewById<EditText>(R.id.textEdit).text.toString())
+        assertEquals(types[1].name, journal.journalPage(1).findViewById<TextView>(R.id.titleLabel).text.toString())
+        // The text saved for the first type must not show under the second one.
+        assertEquals("", journal.journalText(1).text.toString())
+        journal.journalText(1).setText("Two bottles")
+        assertEquals(View.VISIBLE, save.visibility)
+        tap(save)
+        assertEquals(View.GONE, save.visibility)
+        assertEquals("Two bottles", preferences.activities.single { it.kidId == kid.id && it.activityType == types[1] }.text)
+        // The second save must leave the entry of the first type as it was.
+        assertEquals("Slept well", preferences.activities.single { it.kidId == kid.id && it.activityType == types[0] }.text)
+        pager.currentItem = 0                             // away and back: the page keeps its saved text
+        settle()
+        assertEquals("Slept well", journal.journalText(0).text.toString())
 
         journal.tap(R.id.back_button)
         assertTrue(journal.isFinishing)
         // Another kid's journal starts empty and leaves this kid's text alone.
-        kid("Leo", 400)
-        // The journal opens once for Leo, who kid made the current kid.
-        start(ActivitiesActivity::class.java)
-        // Mia becomes current again, and her reopened journal must still show her saved text on
-        // page 0.
+        val otherKid = kid("Leo", 400)
+        // The journal opens for the second kid, whom kid made the current one.
+        val otherJournal = start(ActivitiesActivity::class.java)
+        assertEquals("", otherJournal.journalText(0).text.toString())
+        assertEquals("", otherJournal.journalText(1).text.toString())
+        val otherSave = otherJournal.findViewById<View>(R.id.save_button)
+        assertEquals(View.GONE, otherSave.visibility)
+        // The same type is used on purpose: only there could the two kids' texts collide.
+        otherJournal.journalText(0).setText("Woke at six")
+        assertEquals(View.VISIBLE, otherSave.visibility)
+        tap(otherSave)
+        assertEquals(View.GONE, otherSave.visibility)
+        assertEquals("Woke at six", preferences.activities.single { it.kidId == otherKid.id && it.activityType == types[0] }.text)
+        assertEquals("Slept well", preferences.activities.single { it.kidId == kid.id && it.activityType == types[0] }.text)
+        // The first kid becomes current again, and the reopened journal must still show both saved
+        // texts, with nothing left to save.
         preferences.setKidId(kid.id)
         val again = start(ActivitiesActivity::class.java)
-        val text = again.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0")!!.view!!.findViewById<EditText>(R.id.textEdit)
-        assertEquals("Slept well", text.text.toString())
+        assertEquals("Slept well", again.journalText(0).text.toString())
+        assertEquals("Two bottles", again.journalText(1).text.toString())
+        assertEquals(View.GONE, again.findViewById<View>(R.id.save_button).visibility)
     }
 }
